On the address edit screen the submit button is live as soon as a complete saved address opens, before the user has touched anything. Pressing it then asks for an update that changes nothing, and the button gives no hint whether there is anything to save. The button should be available only when the input is complete, as today, and the form differs from the address it opened with. Typing a change and then undoing it by hand should make the button unavailable again. Picking an address from the search always counts as a change, even if its text reads the same.

The submit button on this screen answers only one question today: is the input complete? updateSubmitButtonState checks that the trimmed phone has 11 characters and that the contact and the address are not blank, and enables the button if all of that holds. That would be enough for a form that starts empty. This form starts full, because onCreateView copies the stored address into it, so a complete stored address passes the check before the user has done anything.

The cause is visible in onCreateView. The watchers are attached first and the fields are filled afterwards, so every setText runs the check, and by the last one the button is enabled. Nothing there remembers what the fields held at the start, so the check has nothing to compare with. Completeness can be read from the views alone, but whether something has changed needs a reference point, and that is the missing piece.

Take a stored address with contact "Reception", phone "13800000000", city "Hangzhou" and address "12 Lake Road". Under the present lines the phone length is 11 and neither text is empty, so the else branch runs: setEnabled(true) and alpha 1, on an untouched form. Under the new lines isInputComplete returns true, hasUnsavedChanges returns false because the current values match the stored ones, and the button gets setEnabled(false) and alpha 0.3.

If the user then types " 2" after the contact, the text becomes "Reception 2". The contact no longer equals the remembered one, both conditions hold, and the button comes on. Deleting those two characters brings back "Reception", and the button goes off again. A phone shortened to ten digits does differ from the stored one, but the length test fails, so the button stays off there, as it does now.

For the reference point I take a snapshot of the form itself, not the AddressInfo getters. Comparing against the getters looks shorter, but a getter that returns null shows up in the view as an empty string, and an input filter could shorten a long value on its way in. Either would make an untouched form look changed. Reading the views right after they are filled compares like with like, and both sides are non-null strings.

A simple flag set by afterTextChanged is the other obvious route, and I reject it. It could not tell a user's typing from the screen's own setText calls without extra care, and it would stay set after the user typed something and took it back. Comparing values costs four short string comparisons per keystroke, which is nothing here, and it gives the right answer in both directions.

The texts alone are not quite enough, because the address carries coordinates as well. selectedPoi holds what gets submitted, and a search result can have the same address text but a different position. So the snapshot also keeps the selectedPoi reference and compares it by identity: the object built in onCreateView is the stored one, and anything else was put there later. Picking the very same place again therefore counts as a change. I accept that, since blocking a corrected position would be worse than allowing one redundant update.

This makes the order in onActivityResult matter. selectedPoi is assigned before inputAddressTv.setText, and setText notifies the watcher even when the new text equals the old, so the check already sees the new selection when it runs. With the two lines swapped, a result with identical text would leave the button off. The code needs no different order, but the dependency is new and deserves a comment there.

The city is a judgement call. The completeness check ignores it and should go on doing so, but I count a different city text as a change. The click listener for the city probably updates both the text and cityCode, and how much of a city-only choice reaches the update still has to be checked in the submit listener. Counting it is the cautious side: with a complete form, a user who has picked another city can submit, as now.

I compare the raw texts without trimming. The completeness check trims, and it would be tempting to do the same here, but then a user could not remove a stray space from a stored contact name, because the form would claim that nothing had changed. The price is that adding a trailing space turns the button on, which is harmless.

The snapshot must be taken at the right moment, when all four fields are filled and selectedPoi is built, so it belongs at the end of onCreateView. If the watchers stayed at the top, the check would run during filling with no snapshot, and I would need a null case just for that. Attaching them after the snapshot removes the problem. It also means that no setText has run the check by then, so one explicit call to updateSubmitButtonState has to set the starting state.

A recreated view should fit this too. Android normally restores the text of editable fields after onCreateView returns, and by then the watchers are attached and the snapshot holds the stored values, so a restored edit is seen as a difference and the button comes on. If onCreateView runs again on the same instance, it fills the fields, builds a new selectedPoi and takes a new snapshot, so the three stay consistent.

Nothing changes for the code around the fragment. The hosting activity creates it with the plain constructor, and the submit listener calls showAddressNullError; neither is touched, and selectedPoi keeps its name and package visibility. The snapshot type and the new field are private. The description at the top of the class says when the button is enabled, so it has to gain the new condition, and the remark about attaching the watchers first becomes false and has to go.

A test should pin the starting state first: with a complete stored address the button is disabled and its alpha is 0.3. Then one case for each of contact, phone and city, where a different valid value enables the button and putting the old value back disables it. Two more matter most: a search result with the same address text must enable the button, and a ten-digit phone must keep it disabled although the form differs. A stored address without an area is worth a case as well, since it must open as unchanged.

@@ -1,9 +1,10 @@
 /*
  * Edit-and-delete screen for one saved address. It fills its fields from the AddressInfo argument
- * and watches every input, so the submit button is enabled only while the phone has 11 characters
- * and the contact and address are non-blank. Separate click listeners pick a city, search for an
- * address and submit. Those listeners read and write cityCode, selectedPoi and the bound views
- * directly, so these package-visible fields are shared state. The presenter performs the update or
+ * and watches every input, so the submit button is enabled only while the phone has 11 characters,
+ * the contact and address are non-blank, and the form differs from the stored address it was filled
+ * with. Separate click listeners pick a city, search for an address and submit. Those listeners
+ * read and write cityCode, selectedPoi and the bound views directly, so these package-visible
+ * fields are shared state. The presenter performs the update or
  * delete and calls back onAddressModified, onAddressDeleted or onPhoneError; on success the screen
  * shows a toast and leaves.
  */
@@ -66,6 +67,11 @@
      * address and is replaced by each search result.
      */
     SuggestionItem selectedPoi;
+    /**
+     * The form as onCreateView filled it from the stored address. The submit button stays disabled
+     * while the form still matches it.
+     */
+    private FormValues storedValues;
 
     @Override
     public void onAddressDeleted() {
@@ -95,6 +101,8 @@
         // Request code 200 matches AddressSearchClickListener. A cancelled or empty result leaves
         // the previous selection and text as they were.
         if (requestCode == 200 && resultCode == Activity.RESULT_OK && data != null) {
+            // selectedPoi is set before the text, because setText runs updateSubmitButtonState and
+            // that must already see the new selection, even if the address reads the same.
             selectedPoi = (SuggestionItem) data.getSerializableExtra("search_element");
             inputAddressTv.setText(selectedPoi.getAllAddress());
         }
@@ -128,12 +136,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_address_detail, container, false);
         unbinder = ButterKnife.bind(this, root);
-        // The watchers are attached before the fields are filled, so each setText call below runs
-        // updateSubmitButtonState and the button starts in the right state.
-        inputPhoneEt.addTextChangedListener(this);
-        inputContactEt.addTextChangedListener(this);
-        inputAddressTv.addTextChangedListener(this);
-        inputCityEt.addTextChangedListener(this);
+        // The fields are filled before they are watched, so that filling them is not compared with
+        // stored values that have not been recorded yet.
         inputContactEt.setText(addressInfo.getContact());
         inputContactEt.setSelection(addressInfo.getContact().length());
         inputPhoneEt.setText(addressInfo.getPhone());
@@ -148,6 +152,14 @@
         selectedPoi.setLongitude(addressInfo.getLongitude());
         selectedPoi.setAllAddress(addressInfo.getAddress());
         addBtn.setOnClickListener(new SubmitClickListener(this));
+        // All four fields and selectedPoi hold the stored address at this point.
+        storedValues = new FormValues(this);
+        inputPhoneEt.addTextChangedListener(this);
+        inputContactEt.addTextChangedListener(this);
+        inputAddressTv.addTextChangedListener(this);
+        inputCityEt.addTextChangedListener(this);
+        // No watcher has run yet, so the starting state of the button is set here.
+        updateSubmitButtonState();
         return root;
     }
 
@@ -186,17 +198,29 @@
     }
 
     private void updateSubmitButtonState() {
+        boolean canSubmit = isInputComplete() && hasUnsavedChanges();
+        addBtn.setEnabled(canSubmit);
+        // Alpha 0.3 dims the disabled button; 1 restores it.
+        addBtn.setAlpha(canSubmit ? 1f : 0.3f);
+    }
+
+    /**
+     * Whether the phone, contact and address are filled in well enough to be submitted.
+     */
+    private boolean isInputComplete() {
         // Length is counted after trim, so spaces at the ends are ignored but inner spaces count:
         // 11 digits with a trailing space pass, 10 digits fail. The city field is not checked.
-        if (inputPhoneEt.getText().toString().trim().length() != 11 || TextUtils.isEmpty(inputContactEt.getText().toString().trim())
-                || TextUtils.isEmpty(inputAddressTv.getText().toString().trim())) {
-            addBtn.setEnabled(false);
-            // Alpha 0.3 dims the disabled button; 1 restores it.
-            addBtn.setAlpha(0.3f);
-        } else {
-            addBtn.setEnabled(true);
-            addBtn.setAlpha(1f);
-        }
+        return inputPhoneEt.getText().toString().trim().length() == 11
+                && !TextUtils.isEmpty(inputContactEt.getText().toString().trim())
+                && !TextUtils.isEmpty(inputAddressTv.getText().toString().trim());
+    }
+
+    /**
+     * Whether the form differs from the stored address. Changing a field and then typing the old
+     * value again counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !new FormValues(this).matches(storedValues);
     }
 
     /**
@@ -220,4 +244,36 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
     }
+
+    /**
+     * What the form holds at one moment. The texts are read from the views, not from AddressInfo,
+     * so a missing stored value and the empty field that shows it are the same.
+     */
+    private static class FormValues {
+
+        private final String contact;
+        private final String phone;
+        private final String city;
+        private final String address;
+        private final SuggestionItem poi;
+
+        FormValues(AddressDetailFragment fragment) {
+            // Not trimmed, so that removing a stray space from a stored value can be submitted.
+            contact = fragment.inputContactEt.getText().toString();
+            phone = fragment.inputPhoneEt.getText().toString();
+            city = fragment.inputCityEt.getText().toString();
+            address = fragment.inputAddressTv.getText().toString();
+            poi = fragment.selectedPoi;
+        }
+
+        boolean matches(FormValues other) {
+            // The selection is compared by identity: a search result may carry other coordinates
+            // under the same address text, so every new selection counts as a change.
+            return contact.equals(other.contact)
+                    && phone.equals(other.phone)
+                    && city.equals(other.city)
+                    && address.equals(other.address)
+                    && poi == other.poi;
+        }
+    }
 }
